When a shadow session launch goes wrong on the receiving node, the sender often cannot tell what happened. A launch that yields no launch information is answered as OK, a blank parameter is not singled out, a parameter that is not text makes unpacking throw, and an exception without a message gives a failed reply with no reason. Each of these cases should end in a failed reply that says what went wrong. The existing required-parameters sentence and any message an exception carries should still appear, and successful launches should be answered as before.

The sender of this message needs one thing back: either launch information it can use, or a reason why there is none. Right now processMessage delivers that only partly. It has a success path and two failing paths, and in several situations the reply it produces is misleading or says nothing useful.

The worst case is the empty launch. After the call to launchShadowSession, the code stores launchInfo only when the map is non-null and non-empty, but then sets the status to "OK" regardless. A null map therefore comes back as a success without any launch information. The sender probably discovers this only later, when it tries to use the information, and by then the node that knew about the problem has already said all was well.

The parameter check is correct but vague. It uses one condition for both values and one fixed sentence. Take a userSid of " " and a shadowSessionId of "42": today the reply reads "userSid and shadowSessionId are required parameters.", which leaves the reader to guess which of the two was at fault. With the new check it reads "userSid and shadowSessionId are required parameters. userSid is missing or blank." I keep the old sentence at the front on purpose, so anything that looks for that text still finds it.

Unpacking has a gap of its own. The body is a map of String to Object, and both values are cast straight to String. If shadowSessionId arrives as the Integer 42, the cast throws a ClassCastException inside unpackVipaBody, before processMessage has any chance to build a reply. What the surrounding code does with that exception would have to be checked, but it is not the failed reply this message type otherwise aims for.

For that I considered converting whatever arrives with String.valueOf. I decide against it: a list or nested map would silently become a session id that no one ever sent, and the resulting failure would be stranger than the one I am fixing. Throwing a VipaException from the unpack step is another option, since the method declares it, but then the answer again depends on the code around this class. Remembering which keys were malformed and letting processMessage report them keeps all refusals in one place.

So unpackText returns the value when it is null or a String, and otherwise records the key in malformedKeys and returns null. The list is cleared at the start of each unpack, so that a request object which is unpacked twice does not carry an old complaint into a good body. A request built through the constructor never touches the list, which stays empty, and its values are judged by blankness alone, as they are now.

The check itself looks at malformed keys first, because a malformed value is also null afterwards and would otherwise be called missing. With the Integer example and a good sid, the reply says "shadowSessionId is not text". When both values are bad, both findings are given, separated by a comma. I join them through the iterator form of StringUtils.join, since that class is already imported and the iterator form has been in the library for a long time.

For exceptions, the reply today is fail(e.getMessage()). That works when the exception has a message and passes null when it does not. An IllegalStateException created without a message inside launchShadowSession therefore gives a failure with a null reason. In the new code the same case gives "Failed while getting the launch information: java.lang.IllegalStateException". To say which half of the work was running, a local variable step moves from preparing the servlet request to getting the launch information. A message that does exist goes through untouched, because callers may already show it or compare it.

Turning an empty launch into a failure is the one change that deserves some care. The reply object is also handed to launchShadowSession, so the server utilities could in principle write to it themselves; I should check that no implementation deliberately returns an empty map after filling the reply. I think that is unlikely, given that processMessage copies the returned map into the reply itself. Failing before setLaunchInfo and setStatus means the "OK" status is reached only when there is real information to go with it. I also log an error there, as that branch does not pass through the catch block and would otherwise leave no trace on the node.

Nothing changes for the sending side's code. VipaClient creates the request with a context, a login name, a session id and further arguments, and the constructor keeps its signature. The keys read from the body are the same two, and the reply still uses fail, setLaunchInfo and setStatus, so nodes on the older behaviour can talk to nodes on the new one. The comment at the top of the source speaks only of exceptions becoming failed replies, so it needs to mention the other cases too.

Tests should pin the outcomes, with a stubbed server. A non-empty map must give status "OK" and that same map as launch information. A null map and an empty map must each give a failed reply naming the session id. A blank sid, a blank session id and both together must each name exactly the values at fault, and no launch call may happen in any of them.

Two more groups are worth having. One unpacks a body with an Integer under shadowSessionId, expects no exception from unpacking, expects the "is not text" wording from processMessage, and then unpacks a good body into the same object to prove the complaint is gone. The other throws from the stub, once with a message, which must arrive word for word, and once without, which must produce the step and the exception class name.

@@ -3,7 +3,8 @@
  * supplies the user sid and the target session id, which packVipaBody and unpackVipaBody carry
  * under fixed keys. On the receiver, processMessage checks both values, builds a servlet request
  * for the user sid and asks the server utilities for the launch info. It returns that info in a
- * LaunchShadowSessionVipaReply, and any exception becomes a failed reply instead of propagating.
+ * LaunchShadowSessionVipaReply. Missing or malformed values, a launch that yields no info and any
+ * exception in processMessage each become a failed reply that says what went wrong.
  */
 package com.vmware.vdi.linkedmode.vipa.messages;
 
@@ -13,6 +14,8 @@
 import com.vmware.vdi.linkedmode.vipa.VipaHttpServletRequest;
 import com.vmware.vdi.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -39,6 +42,11 @@
 
    private String userSid;
    private String shadowSessionId;
+
+   /**
+    * Keys whose value in the last unpacked body was present but not text.
+    */
+   private final List<String> malformedKeys = new ArrayList<String>();
 
    public LaunchShadowSessionVipaRequest() throws VipaException {
       super(messageType);
@@ -67,8 +75,22 @@
    protected void unpackVipaBody(Map<String, Object> body)
    throws VipaException {
       super.unpackVipaBody(body);
-      userSid = (String) body.get(userSidKey);
-      shadowSessionId = (String) body.get(shadowSessionIdKey);
+      malformedKeys.clear();
+      userSid = unpackText(body, userSidKey);
+      shadowSessionId = unpackText(body, shadowSessionIdKey);
+   }
+
+   /**
+    * Returns the text stored under the key, or null if there is none. A value of another type
+    * is noted in malformedKeys, so that processMessage can report it in the reply.
+    */
+   private String unpackText(Map<String, Object> body, String key) {
+      Object value = body.get(key);
+      if (null == value || value instanceof String) {
+         return (String) value;
+      }
+      malformedKeys.add(key);
+      return null;
    }
 
    @Override
@@ -77,22 +99,29 @@
 
       // Blank covers null, empty and whitespace-only text; for example, a sid of " " fails here
       // before any server call.
-      if (StringUtils.isBlank(userSid) || StringUtils.isBlank(shadowSessionId)) {
-         return reply.fail("userSid and shadowSessionId are required parameters.");
+      List<String> problems = new ArrayList<String>();
+      checkParameter(userSidKey, userSid, problems);
+      checkParameter(shadowSessionIdKey, shadowSessionId, problems);
+      if (!problems.isEmpty()) {
+         return reply.fail("userSid and shadowSessionId are required parameters. "
+         + StringUtils.join(problems.iterator(), ", ") + ".");
       }
 
+      String step = "preparing the servlet request";
       try {
          /*
           * Get the servlet request
           */
          VipaHttpServletRequest request = getServletRequest(server, userSid, null, null);
 
+         step = "getting the launch information";
          Map<String, Object> launchInfo = server.getServerUtils().launchShadowSession(request, userSid, shadowSessionId, reply);
-         // A null or empty map leaves launchInfo unset, yet the reply is still marked OK just
-         // below.
-         if (null != launchInfo && !launchInfo.isEmpty()) {
-            reply.setLaunchInfo(launchInfo);
+         // Without launch info the sender has nothing to shadow with, so this is no success.
+         if (null == launchInfo || launchInfo.isEmpty()) {
+            logger.error("LMV: No launch information for launchShadowSession VIPA message");
+            return reply.fail("No launch information was returned for session " + shadowSessionId + ".");
          }
+         reply.setLaunchInfo(launchInfo);
          reply.setStatus("OK");
          return reply;
       } catch (Exception e) {
@@ -103,8 +132,31 @@
             logger.debug("LMV: Error processing launchShadowSession VIPA message: " + e);
          }
 
-         return reply.fail(e.getMessage());
+         return reply.fail(describeFailure(step, e));
       }
+   }
+
+   /**
+    * Adds a description to problems if the value received under the key cannot be used.
+    */
+   private void checkParameter(String key, String value, List<String> problems) {
+      // A malformed value is also null by now, so it has to be recognised first.
+      if (malformedKeys.contains(key)) {
+         problems.add(key + " is not text");
+      } else if (StringUtils.isBlank(value)) {
+         problems.add(key + " is missing or blank");
+      }
+   }
+
+   /**
+    * Returns the exception's own message, or the failed step and the exception class if it
+    * has none.
+    */
+   private String describeFailure(String step, Exception e) {
+      if (StringUtils.isBlank(e.getMessage())) {
+         return "Failed while " + step + ": " + e.getClass().getName();
+      }
+      return e.getMessage();
    }
 
    @Override
